The algorithm-steps dialog only shows the step list and lets the user close it. To keep the sequence, for a report or to compare two runs, the user has to select everything by hand and paste it somewhere else. The dialog should offer a way to save the shown steps straight to a text file, in German or English to match the dialog. It should not overwrite an existing file silently and should report a failed save. After saving, the dialog stays open. Closing works as it does today.

The dialog builds a read-only, monospaced JTextArea from `listString`, wraps it in a scroll pane, and puts a single `zu` button in the `unten` panel. `actionPerformed` closes and disposes the dialog on any action, and the comment there says that only the close button is registered. The text is therefore only for viewing. The area is not editable, so a user can still select and copy parts of it. There is nothing that keeps the whole sequence as a file, and that is the gap I want to fill.

I want a second button next to the close button that saves the full step list to a text file. The dialog already handles two languages through `parent0.sprache == 1`. It creates `zu` with the German label and replaces it with the English one when needed. The new button follows the same pattern: " Speichern " or " Save ". The save dialog, the overwrite question and the error message need the language again later, long after the constructor has finished. So I store a boolean `englisch` in a field rather than keeping a reference to the parent. I also keep `listString` in a field called `inhalt`. I considered making the local `ta` a field and reading `ta.getText()`, but the area is not editable, so the string passed in is exactly what is shown. Storing it is simpler.

`actionPerformed` now has to tell the sources apart. When the source is the new button `sp`, it calls a `speichern()` method and returns without closing. The user may want to keep reading after saving, or save twice. Every other action still hides and disposes the dialog as before. The comment there becomes false once a second listener is registered, so I reword it. I considered giving each button its own anonymous listener, but the class already implements ActionListener and checking the source is a small step.

For saving I use JFileChooser with `showSaveDialog(this)` and a preset file name: "schrittfolge.txt" in German, "steps.txt" in English. If the chosen file exists, a YES_NO `JOptionPane.showConfirmDialog` asks before overwriting, and anything other than YES cancels. The write uses `Files.write` with UTF-8. The steps may contain umlauts, and the platform default charset is not reliable for that. An IOException becomes an error message that includes `ex.getMessage()`, so a failed save never fails silently. The title of these small dialogs is the dialog's own `getTitle()`, so it is already localised.

Line endings need a decision. The text comes from a JTextArea, which uses "\n", and the only caller passes `ta.getText()` from another text area. Written unchanged, such a file would look like one long line in some Windows editors. I replace "\n" with `System.lineSeparator()` before writing. For example, `listString` "1. a\n2. b" is written on Windows as the bytes of "1. a\r\n2. b", and on Linux it is written unchanged. Today no file is written in either case. The text shown in the dialog stays exactly the same.

The `unten` panel uses a FlowLayout with a horizontal gap of 0. That worked with one button, but two KButtons would touch. I raise the gap to 8 so the buttons stand apart. With a dialog width of 580 both buttons fit easily. The size and placement code further down does not change.

New imports are needed: File, IOException, StandardCharsets and Files from the standard library, plus JFileChooser and JOptionPane next to the existing javax.swing imports. The constructor signature stays `tadia(Toolbox, String)`, so the call `new tadia(boss, ta.getText())` still compiles. The test that opens the dialog with a double click still gets a `tadia` instance whose `zu` closes it.

A test should check several things. Pressing `zu` still disposes the dialog, and pressing `sp` does not. Given an approved file choice, the file contains `inhalt` with the platform's line separators in UTF-8. Declining the overwrite question leaves an existing file untouched. The file chooser itself is modal and hard to drive in tests, so the write step may need to be checked by calling `speichern()` in a setting where the chooser can be controlled. That still has to be checked against how the test helper handles modal dialogs. A `null` `listString` is not expected, because the caller always passes a text area's contents.

@@ -9,13 +9,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 class tadia extends JDialog implements ActionListener {
     KButton zu;
+    KButton sp;
+    String inhalt;
+    boolean englisch;
 
     tadia(Toolbox parent0, String listString) { //Dialog mit Liste der algorithmischen Schritte
         super(parent0, "Schrittfolge", true);
@@ -40,7 +49,14 @@
         trager.add("Center", oben);
         //--------------------------------------------------------------------
         InsPanel unten = new InsPanel(4, 0, 0, 3);
-        unten.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        unten.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 0));
+        inhalt = listString;
+        englisch = parent0.sprache == 1;
+        sp = new KButton(" Speichern ", 5, 5, 5, 5);
+        if (englisch)
+            sp = new KButton(" Save ", 5, 5, 5, 5);
+        sp.addActionListener(this);
+        unten.add(sp);
         zu = new KButton(" Schließen ", 5, 5, 5, 5);
         if (parent0.sprache == 1)
             zu = new KButton(" Close ", 5, 5, 5, 5);
@@ -61,8 +77,35 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Any action closes the dialog; only the close button is registered.
+        if (e.getSource() == sp) {
+            speichern();
+            return;
+        }
+        // Any other action closes the dialog; only the close button is registered besides sp.
         setVisible(false);
         dispose();
     }
+
+    void speichern() { // Schrittfolge als Textdatei sichern
+        JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle(englisch ? "Save algorithm steps" : "Schrittfolge speichern");
+        fc.setSelectedFile(new File(englisch ? "steps.txt" : "schrittfolge.txt"));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File datei = fc.getSelectedFile();
+        if (datei.exists()) {
+            int antwort = JOptionPane.showConfirmDialog(this,
+                    englisch ? "File exists. Overwrite?" : "Datei existiert bereits. Überschreiben?",
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (antwort != JOptionPane.YES_OPTION)
+                return;
+        }
+        try {
+            Files.write(datei.toPath(), inhalt.replace("\n", System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    (englisch ? "Could not save file:\n" : "Datei konnte nicht gespeichert werden:\n") + ex.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
